On the session history tab, a snapshot with fewer sessions than the selected position leaves the pane holding a position past the end of its list. Have the selection fall back to the last session there, so the tab still points at a real entry.

The history branch takes its list from state.activitySessions and its position straight from historyIndex.h(). These two values move independently: the snapshot can be replaced by one with fewer sessions while the index state keeps whatever was chosen before. Nothing here relates the two, so historyPosition can name a row that the list does not have. The pane that receives it probably uses the position to mark the chosen session, in which case nothing sensible is marked; how it treats such a value today still has to be checked.

I want to settle the position where the list and the index are both at hand, just before they are passed on. The alternative is to write a corrected value back into the index state, but that would change state during a content pass and lose the user's choice for good. Adjusting only the local value leaves the state alone, so if a later snapshot is long enough again, the earlier selection returns by itself. The state is still read on every pass, and the callback can keep being rebuilt on changes to the index state, the snapshot or the view model, as the comment there describes.

With five sessions and a stored index of 7, the present line yields 7, while the valid positions are 0 to 4; the new one yields 4. With the same five sessions and a stored index of 2, both yield 2. Only a position beyond the last entry moves.

Two edges need care. An empty list has no last session, and blindly taking size minus one would turn the position into -1, which the pane may read as something special, so I pass the stored value through as it is now. A negative index is likewise left alone, since it may mean that nothing is selected. A test should pin down the last valid index, the first one past it, a negative one and the empty list, and should confirm that the index state itself keeps its value.

@@ -138,7 +138,9 @@
                     // This branch takes activitySessions from the snapshot, not rankings, and
                     // reads its position from selectedHistoryIndex.
                     ArrayList history = state.activitySessions;
-                    int historyPosition = historyIndex.h();
+                    // A shorter snapshot can leave the stored index past the end; the pane then
+                    // gets the last session, while the index state itself keeps its value.
+                    int historyPosition = positionWithin(history, historyIndex.h());
                     // The single | keeps all three checks running on every pass instead of
                     // stopping at the first true one; a change to the index state, the snapshot or
                     // the view model rebuilds the callback.
@@ -203,4 +205,16 @@
         }
         return S5.F_2.a;
     }
+
+    /**
+     * Falls back to the last entry when position lies past the end of items. A negative position,
+     * and any position for an empty list, is returned as it is.
+     */
+    private static int positionWithin(List items, int position) {
+        int last = items.size() - 1;
+        if (last < 0 || position <= last) {
+            return position;
+        }
+        return last;
+    }
 }
